The destination folder picker looks right but does not behave that way. A directory flagged ischooseDirectoryState is drawn grey and faded, yet the list still treats it as a normal row that can be tapped, pressed and selected. File rows whose content is collapsed to GONE are still real list positions that can receive clicks and focus. A greyed directory also keeps its right arrow, which suggests it can be opened. The picker's click and selection behaviour should match what it shows: only ordinary directories can be picked, and greyed directories should not offer an arrow.

The adapter hands every position to the list without saying which ones are usable. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. Since BaseListAdapter is probably a thin BaseAdapter subclass, the list falls back to the default answer that every position is enabled. The visual state set in bindItem is therefore only paint. A row that is faded to 0x66333333 with directory_normal_gray, or a non-directory row whose contentLayout is GONE, is still clickable as far as the list is concerned.

The hidden file rows matter most. bindItem only hides contentLayout and leaves the row itself in place. If the row root has any padding or minimum height, the user can hit it. Keyboard or trackball navigation can also move the selection onto it. Either way the page's click handling gets a position that points at a file, in a picker that is meant to return a directory. The greyed directories have the same problem, and the arrowView in the holder is never touched at all, so it keeps whatever the layout gives it.

I want to keep the adapter's shape and make it describe which rows are enabled. One option the code suggests is to filter the list down to directories when the adapter is built. But positions currently index straight into the list passed to the constructor. The page builds the adapter over its own tempList or items and most likely resolves clicks against that same list. Filtering would silently change what a position means, so I am not doing that. The ListAdapter contract already covers this case: areAllItemsEnabled and isEnabled let the list skip rows without touching indices.

The rule that decides selectability should live in one place. I am giving it small static helpers: isDirectory, which tests item.size == -1, and isSelectableDirectory, which adds !item.ischooseDirectoryState. isEnabled(position) returns isSelectableDirectory(items.get(position)). areAllItemsEnabled walks the items and returns false as soon as one is not selectable. That way the list only consults isEnabled when it actually has to. An empty list or a list of plain directories still reports true, exactly as today. isEnabled throws for an out-of-range position in the same way getItem already does, so no new failure mode is introduced.

bindItem now uses the same helpers, so the paint and the enabled state cannot drift apart. The non-directory case becomes an early return after setting contentLayout to GONE. Names and icons of such rows stay unbound as before, and the comment says so, including that these rows are disabled. In the directory case, the old code set directory_normal unconditionally and then set it again or replaced it in each branch. I am collapsing that into one choice driven by a local selectable flag.

The two text colours move into constants, NAME_COLOR_NORMAL (0xFF333333) and NAME_COLOR_DISABLED (0x66333333). The values are unchanged and the existing comment about alpha 0x66 moves with them. The arrow becomes VISIBLE for a selectable directory and INVISIBLE for a greyed one. I use INVISIBLE rather than GONE so the name column keeps the same width whichever state a row is in. I wrap the arrow call in a null check because the holder looks it up by id and nothing in this class guarantees the layout contains it.

Recycling still has to be right, and it is the main edge case. Every property that depends on the item is set in both states: text colour, icon, and now arrow visibility. A recycled directory row never keeps the previous item's look. For a non-directory row the arrow keeps whatever it had. That row's content is hidden anyway, and its next use as a directory row resets the arrow.

Take a list of three items as an example: dirA with size -1 and not flagged, a file with size 1024, and dirB with size -1 and flagged. Today all three positions report enabled. Tapping position 1 or 2, or arrowing onto them, reaches the page's click handling, and dirB still shows its arrow. With the new lines, areAllItemsEnabled returns false and isEnabled gives true, false, false for positions 0, 1 and 2. The list only performs a click or moves the selection for dirA, and dirB's arrow is invisible. For a list holding just dirA and another unflagged directory, both answers stay true and nothing about behaviour changes.

This is visible to callers. The page's item-click listener will no longer fire for file rows or greyed directories. That is what the task asks for, and the page probably already ignores or rejects such taps. A side effect I still need to check is dividers: once areAllItemsEnabled is false, ListView skips a divider next to a disabled row. If the page's list shows dividers, greyed directories will lose their separator lines. I consider that acceptable and consistent with them being inactive, but it is worth a look on a device.

Nothing else in the class needs to change. getView still inflates or reuses the holder and calls bindItem. getCount, getItem and getItemId keep indexing the constructor's list directly. The page creates a new adapter for each list it shows, so areAllItemsEnabled reading the current items on every call is enough, without any cached state. The class header comment has to be updated, because it currently describes only the drawing. It now also says which rows are enabled and that greyed rows lose the arrow.

A test should build the adapter over the three-item list above and pin down isEnabled for each position and areAllItemsEnabled as false. It should check that an all-directory, unflagged list reports true. It should bind a recycled holder first with dirB and then with dirA, and assert that the colour returns to 0xFF333333, the icon to directory_normal and the arrow to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a destination folder list to rows and shows only directories. Rows whose item size is -1
  * get a folder icon and name, and every other row has its content view set to GONE. Items flagged
- * ischooseDirectoryState are drawn with a grey icon and faded text. Positions index directly into
- * the list given to the constructor.
+ * ischooseDirectoryState are drawn with a grey icon, faded text and no arrow. Only directories that
+ * are not so flagged are enabled, so the list neither clicks nor selects hidden file rows or greyed
+ * directories. Positions index directly into the list given to the constructor.
  */
 package com.lanmeto.anyshare.destparent.ui;
 
@@ -24,6 +25,11 @@
     private Context context;
     private List<ANObjectItem> items = null;
 
+    // Text colours for a directory row. Alpha 0x66 fades the same dark grey that is used at full
+    // alpha for a directory that can be chosen.
+    private static final int NAME_COLOR_NORMAL = 0xFF333333;
+    private static final int NAME_COLOR_DISABLED = 0x66333333;
+
     public DestParentFileAdapter(Context context, List<ANObjectItem> items) {
         this.context = context;
         this.items = items;
@@ -42,6 +48,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Only directories that are not in the choose-directory state can be picked. Returning false
+     * when any row is disabled makes the list consult isEnabled for every position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ANObjectItem item : items) {
+            if (!isSelectableDirectory(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectableDirectory(items.get(position));
+    }
+
+    private static boolean isDirectory(ANObjectItem item) {
+        return item.size == -1;
+    }
+
+    private static boolean isSelectableDirectory(ANObjectItem item) {
+        return isDirectory(item) && !item.ischooseDirectoryState;
     }
 
 
@@ -64,24 +97,24 @@
         ANObjectItem item = items.get(position);
         FileItemHolder realHolder = (FileItemHolder) holder;
         // Size -1 marks a directory. For any other item only the content layout is hidden, and its
-        // name and icon are left unbound.
-        if (item.size == -1) {
-            realHolder.contentLayout.setVisibility(View.VISIBLE);
-            realHolder.nameView.setText(item.docname);
-            realHolder.iconView.setImageResource(R.drawable.directory_normal);
+        // name and icon are left unbound; such a row is also disabled, see isEnabled.
+        if (!isDirectory(item)) {
+            realHolder.contentLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            if (item.ischooseDirectoryState) {
-                // Alpha 0x66 fades the same dark grey that the other branch uses at full alpha.
-                // Both branches set the text colour and the icon so that a recycled row does not
-                // keep the previous item's look.
-                realHolder.nameView.setTextColor(0x66333333);
-                realHolder.iconView.setImageResource(R.drawable.directory_normal_gray);
-            } else {
-                realHolder.nameView.setTextColor(0xFF333333);
-                realHolder.iconView.setImageResource(R.drawable.directory_normal);
-            }
-        } else {
-            realHolder.contentLayout.setVisibility(View.GONE);
+        realHolder.contentLayout.setVisibility(View.VISIBLE);
+        realHolder.nameView.setText(item.docname);
+
+        // Text colour, icon and arrow are set in both states so that a recycled row does not keep
+        // the previous item's look. A directory in the choose-directory state cannot be picked, so
+        // it gets a grey icon, faded text and no arrow.
+        boolean selectable = !item.ischooseDirectoryState;
+        realHolder.nameView.setTextColor(selectable ? NAME_COLOR_NORMAL : NAME_COLOR_DISABLED);
+        realHolder.iconView.setImageResource(selectable
+                ? R.drawable.directory_normal : R.drawable.directory_normal_gray);
+        if (realHolder.arrowView != null) {
+            realHolder.arrowView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
